The routing tests deliver almost every link and push action to a freshly started MainActivity. Only the event link is ever sent to an app that is already open, so a tab route or a two-part push action that stops working there goes unnoticed. A fresh start also proves little about the home route, since home is probably the tab shown anyway.

Cover every known tab route, screen route and two-part push action in the running app too, and check that each two-part action lands on its own tab. Keep all present checks.

The tests here exercise one decision, namely which tab or screen MainActivity shows for a route, but they reach it almost entirely through one entrance. The first two tests call open for every route, and open builds a new activity and answers the splash. The only delivery to an activity that is already open is the newIntent call with the event link. A user who taps a push while the app is open takes that second entrance, and it is hardly covered.

The event case in the running app is also narrow. It counts the starts of EventActivity and expects exactly 1, which guards against both a missing and a repeated start. It says nothing about tab routes, where no activity starts and the fragment in the container has to change instead. If onNewIntent handled screen routes but ignored tab routes, that test would still pass.

The home route has a weakness of its own. In the present loop, link("home") goes to a fresh activity and the wait ends as soon as the shown tab is a HomeFragment. Home is probably the default tab, because the unknown route is expected to land there as well. So the check would probably pass even if the home route were never interpreted.

The two-part actions have a different gap. For home/invite, home/lottery and money_mission/adjoe, the present loop waits only for the started intent. The tab named by the first part is checked for the sheet action alone, with assertTrue on HomeFragment. If money_mission/adjoe opened its catalog over the home tab, the test would not object, although the header says the second part opens a screen of its tab.

I want both entrances to walk the same routes, so the route lists should not live inside one test. If I copied them into new tests, a route added later would easily be covered on a fresh start and forgotten for the running app. I therefore make tabs and screens properties of the test class and add subScreens for the two-part actions. Each subScreens entry holds the action, the expected tab and the predicate that recognises the started intent.

The order of tabs matters for the running app. I keep roulette first, because the existing assertion expects the friend code CODE-roulette after all the links have been opened. I move home to the end, so that a walk through one activity reaches it from the mission tab. The fresh-start loop builds a new MainActivity for each route, so moving home should not matter there. The unknown route stays in that loop only, appended to tabs, because these lines state its fallback only for a fresh start and I do not want to invent a rule for the running app.

For the second entrance I add deliver next to open. It drains the recorded starts, passes the intent to newIntent on the controller held in last, and returns that activity. The draining matters because a start left over from an earlier route could otherwise satisfy the next predicate. The event test already does these two steps by hand, so it can use deliver and keep its count of exactly 1. The comment on last has to mention this second use.

I considered looping over both entrances inside the existing tests, with a flag choosing between open and deliver. That would hide the precondition that gives the running case its value, which is that another tab is showing before the route arrives. Separate tests let me set that tab up explicitly, and a failure then names the entrance that broke.

Take link("home") as an example. Under the present lines it starts a new activity, and the check accepts HomeFragment, which is probably there regardless of the route. In the new running-app test it arrives after money_mission, when the shown tab has already been confirmed as MissionFragment. screen.isInstance(main.shownTab()) is then false for HomeFragment until the activity really switches, so an ignored home link makes the wait fail.

Take money_mission/adjoe as the second example. Today the loop is satisfied once some started intent has the placement extra "push", whatever tab is behind it. With the new lines the same intent is still required, and the shown tab must also become a MissionFragment. In the running app I first deliver the roulette action and wait for RouletteFragment, a tab that none of the two-part actions belongs to, so the action itself has to bring the mission tab forward.

The wait for a started activity is written out twice at present, each time with its own list, because startedActivities empties the queue on every poll. Two more tests would make four copies of that subtle code. I put it into waitForStart, with the reason for accumulating across polls stated there, and give the tab check the same treatment in waitForTab. The tab check has to poll as well, because shownTab returns null during a switch.

The friend code deserves a check on the running path too. The new link test clears it and opens with link("home"), so CODE-home should be stored. Every later link carries its own code, ending with the one for gmo. Expecting CODE-home after all of them pins down that links to the running app do not replace the first code, in line with what the fresh-start test already requires.

The sheet action needs its own lines in both entrances, since it shows a fragment and starts no activity. In the running app I send it last, so the open sheet cannot get in the way of a later action. I return to roulette before it and wait for HomeFragment after it, so the sheet alone is not enough. On the fresh start the existing assertTrue stays as it is.

One point still has to be checked against MainActivity: that it selects the tab for two-part actions on both entrances. The header's wording suggests it does, and the event case shows that onNewIntent handles at least one route. If one of the new checks fails, it most likely points at a real routing gap, and I would look there before weakening the test. The expectations I want fixed are the tab for every tab route, the start for every screen route, and both together for every two-part action.

@@ -4,6 +4,7 @@
  * opens the route's tab or screen once the splash answers; a link's friend_code is stored. A push
  * action's second part opens a screen of its tab (home/invite, home/lottery, home/huvle,
  * money_mission/adjoe). The push token reaches the server (auth/set-fcm) on the same start.
+ * The known routes are also delivered to a MainActivity already open, through onNewIntent.
  */
 package kr.pelnolia.moneypig
 
@@ -42,6 +43,35 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Recognises the catalog a route opens by its placement extra "push". */
+    private val opensCatalog: (Intent) -> Boolean = { it.getStringExtra(PlaytimeCatalogActivity.EXTRA_PLACEMENT) == "push" }
+
+    /**
+     * The routes that show a tab. home stands last, so a walk through them in one running activity
+     * reaches it from another tab.
+     */
+    private val tabs = listOf<Pair<String, Class<out Fragment>>>(
+        "roulette" to RouletteFragment::class.java,
+        "quiz" to QuizFragment::class.java,
+        "step" to StepFragment::class.java,
+        "money_mission" to MissionFragment::class.java,
+        "home" to HomeFragment::class.java,
+    )
+
+    /** The routes that start another activity instead of a tab, each with the test of its start. */
+    private val screens = listOf<Pair<String, (Intent) -> Boolean>>(
+        "event" to { it.component?.className == EventActivity::class.java.name },
+        "adjoe" to opensCatalog,
+        "gmo" to { it.action == Intent.ACTION_VIEW && it.data?.scheme == "https" },
+    )
+
+    /** The two-part push actions that start an activity: action, its tab, the test of its start. */
+    private val subScreens = listOf<Triple<String, Class<out Fragment>, (Intent) -> Boolean>>(
+        Triple("home/invite", HomeFragment::class.java, { it.component?.className == InviteActivity::class.java.name }),
+        Triple("home/lottery", HomeFragment::class.java, { it.component?.className == MoneyTicketActivity::class.java.name }),
+        Triple("money_mission/adjoe", MissionFragment::class.java, opensCatalog),
+    )
+
     /**
      * Null unless exactly one added, unhidden fragment fills the container, so waitFor retries
      * during a switch.
@@ -57,7 +87,21 @@
     private fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     /**
-     * Holds the latest MainActivity's controller so the next open() can send it to the background.
+     * startedActivities drains on every poll, so starts are gathered across polls before the
+     * predicate is tried.
+     */
+    private fun waitForStart(route: String, opened: (Intent) -> Boolean) {
+        val started = mutableListOf<Intent>()
+        waitFor("$route's screen") { started += startedActivities(); started.any(opened) }
+    }
+
+    private fun waitForTab(main: MainActivity, route: String, screen: Class<out Fragment>) {
+        waitFor("$route -> ${screen.simpleName}") { screen.isInstance(main.shownTab()) }
+    }
+
+    /**
+     * Holds the latest MainActivity's controller so deliver() can reach it while it is open and the
+     * next open() can send it to the background.
      */
     private var last: ActivityController<MainActivity>? = null
 
@@ -75,6 +119,16 @@
         shadowOf(main).receiveResult(splash.intent, Activity.RESULT_OK, Intent().putExtra("isNewUser", ""))
         return main
     }
+
+    /** The intent delivered through onNewIntent to the activity already open, not as a new launch. */
+    private fun deliver(delivered: Intent): MainActivity {
+        // Drained so the starts seen next are this delivery's.
+        startedActivities()
+        return last!!.newIntent(delivered).get()
+    }
+
+    /** An explicit intent with only the "action" extra, the form the tapped local push delivers. */
+    private fun push(action: String): Intent = Intent(app, MainActivity::class.java).putExtra("action", action)
 
     private fun link(route: String): Intent {
         // The friend code carries the route name, so the stored code shows which link set it.
@@ -105,33 +159,13 @@
         signUp()
         bindProcessLifecycle()
         PrefManager.friendCode = null
-        val tabs = listOf(
-            "roulette" to RouletteFragment::class.java,
-            "home" to HomeFragment::class.java,
-            "quiz" to QuizFragment::class.java,
-            "step" to StepFragment::class.java,
-            "money_mission" to MissionFragment::class.java,
-            "unknown" to HomeFragment::class.java,
-        )
         // Each route opens a fresh MainActivity; "unknown" must fall back to the home tab.
-        for ((route, screen) in tabs) {
-            val main = open(link(route))
-            waitFor("$route -> ${screen.simpleName}") { screen.isInstance(main.shownTab()) }
-        }
-        // These routes start another activity instead of a tab. Each is recognised by its own
-        // test: the event screen's class, the adjoe placement extra "push", or an https VIEW
-        // intent.
-        val screens = listOf<Pair<String, (Intent) -> Boolean>>(
-            "event" to { it.component?.className == EventActivity::class.java.name },
-            "adjoe" to { it.getStringExtra(PlaytimeCatalogActivity.EXTRA_PLACEMENT) == "push" },
-            "gmo" to { it.action == Intent.ACTION_VIEW && it.data?.scheme == "https" },
-        )
+        for ((route, screen) in tabs + ("unknown" to HomeFragment::class.java)) {
+            waitForTab(open(link(route)), route, screen)
+        }
         for ((route, opened) in screens) {
             open(link(route))
-            val started = mutableListOf<Intent>()
-            // startedActivities drains on every poll, so starts are gathered across polls before
-            // the predicate is tried.
-            waitFor("$route's screen") { started += startedActivities(); started.any(opened) }
+            waitForStart(route, opened)
         }
         // The first link's friend code is kept; later links don't replace it.
         assertEquals("CODE-roulette", PrefManager.friendCode)
@@ -149,21 +183,15 @@
     fun pushActionsOpenTheSecondLevelScreensOfTheirTab() {
         signUp()
         bindProcessLifecycle()
-        val routes = listOf<Pair<String, (Intent) -> Boolean>>(
-            "home/invite" to { it.component?.className == InviteActivity::class.java.name },
-            "home/lottery" to { it.component?.className == MoneyTicketActivity::class.java.name },
-            "money_mission/adjoe" to { it.getStringExtra(PlaytimeCatalogActivity.EXTRA_PLACEMENT) == "push" },
-        )
-        for ((action, opened) in routes) {
-            // An explicit intent with only the "action" extra, the form the tapped local push
-            // delivers.
-            open(Intent(app, MainActivity::class.java).putExtra("action", action))
-            val started = mutableListOf<Intent>()
-            waitFor("$action's screen") { started += startedActivities(); started.any(opened) }
+        for ((action, tab, opened) in subScreens) {
+            val main = open(push(action))
+            waitForStart(action, opened)
+            // The action's first part names the tab behind the screen.
+            waitForTab(main, action, tab)
         }
         // home/huvle shows a sheet rather than starting an activity, so it is checked by fragment
         // tag.
-        val main = open(Intent(app, MainActivity::class.java).putExtra("action", "home/huvle"))
+        val main = open(push("home/huvle"))
         waitFor("the Huvle sheet") { main.supportFragmentManager.findFragmentByTag("HuvleBottomSheet") is HuvleBottomSheet }
         // The sheet opens over the home tab, which must still be the one shown.
         assertTrue(main.shownTab() is HomeFragment)
@@ -174,11 +202,46 @@
         signUp()
         bindProcessLifecycle()
         open(link("home"))
-        startedActivities()
-        // Delivered through onNewIntent to the activity already open, not as a new launch.
-        last!!.newIntent(link("event"))
+        deliver(link("event"))
         // Exactly one: both no start and a repeated start of the event screen fail.
         assertEquals(1, startedActivities().count { it.component?.className == EventActivity::class.java.name })
+    }
+
+    @Test
+    fun linksToTheRunningAppOpenTheirScreens() {
+        signUp()
+        bindProcessLifecycle()
+        PrefManager.friendCode = null
+        waitForTab(open(link("home")), "home", HomeFragment::class.java)
+        // One activity takes every link, so each tab has to replace the one shown before it.
+        for ((route, screen) in tabs) {
+            waitForTab(deliver(link(route)), route, screen)
+        }
+        for ((route, opened) in screens) {
+            deliver(link(route))
+            waitForStart(route, opened)
+        }
+        // The code of the link that opened the app is kept; links to the running app don't replace it.
+        assertEquals("CODE-home", PrefManager.friendCode)
+    }
+
+    @Test
+    fun pushActionsToTheRunningAppOpenTheSecondLevelScreensOfTheirTab() {
+        signUp()
+        bindProcessLifecycle()
+        open(push("roulette"))
+        for ((action, tab, opened) in subScreens) {
+            // Back to a tab no two-part action belongs to, so the action itself must switch.
+            waitForTab(deliver(push("roulette")), "roulette", RouletteFragment::class.java)
+            val main = deliver(push(action))
+            waitForStart(action, opened)
+            waitForTab(main, action, tab)
+        }
+        waitForTab(deliver(push("roulette")), "roulette", RouletteFragment::class.java)
+        // Last, so the open sheet is in no later action's way.
+        val main = deliver(push("home/huvle"))
+        waitFor("the sheet") { main.supportFragmentManager.findFragmentByTag("HuvleBottomSheet") is HuvleBottomSheet }
+        waitForTab(main, "home/huvle", HomeFragment::class.java)
     }
 
     @Test
